compareDateByDay comes up one day short when daylight saving time begins between its two dates. With a default zone of America/New_York, 10 March to 11 March 2024 gives 0 instead of 1.

The result should be the number of calendar days from start to end, whatever the default time zone does in between, and still negative when end comes first. It should agree with the Gregorian day arithmetic behind getWeekDay rather than follow a separate method. That also means dates before the 1582 calendar changeover are counted by plain Gregorian rules. Weekday results and existing method signatures must stay as they are.

compareDateByDay is meant to answer a calendar question, but it answers it with elapsed time. It takes year, month and day from each Date, glues them into a string, parses that string back to midnight in the default time zone, subtracts the two millisecond values and divides by 1000 * 60 * 60 * 24. That last step assumes every calendar day is 24 hours long.

The assumption fails in any zone that observes daylight saving time. On the day the clocks go forward, midnight to midnight is only 23 hours. The integer division truncates, so the missing hour costs a full day. It is not only the changeover day itself that suffers: any range that starts in standard time and ends in summer time is one hour short of a whole number of days and loses one from its count.

Concretely, with the default zone set to America/New_York, start on 2024-03-10 and end on 2024-03-11 are 82,800,000 milliseconds apart. Divided by 86,400,000 that is 0, so two different dates look like the same day. From 2024-03-01 to 2024-04-01 the method gives 30 where the calendar says 31. The autumn change does no harm in the forward direction, because 25 hours still truncates to 1. With the arguments reversed in spring, minus 23 hours truncates towards zero and also gives 0.

The smallest remedy would be to round the quotient instead of truncating it. That would hide the one-hour error, but the method would still go through a formatter and a time zone to count days, although it already holds the integer fields it needs. Parsing in a fixed zone such as GMT would work too, yet it keeps the string round trip for no benefit. I prefer to count days directly from year, month and day, so that no zone takes part in the subtraction.

The class already contains most of that count. getWeekDay adds the day of the year, one for each earlier year and the leap days before this year, then takes the remainder mod 7. It adds only one per year because 365 leaves a remainder of 1 when divided by 7. That is enough for a weekday but useless for a distance. If each earlier year contributes its full 365 days, the same sum becomes a true running day number, and both methods can rest on it.

So I want a private getDayNumber(year, month, day) that returns the Gregorian days up to and including the given date, with 0001-01-01 counted as 1. getWeekDay becomes that number mod 7, and compareDateByDay becomes the number for end minus the number for start. I keep the helper private because nothing outside needs it to get the corrected result.

The month lookup can shrink at the same time. getWeekDay currently fills two twelve-entry arrays on every call, one for common years and one for leap years, and they differ only by one from March on. A single constant, DAYS_BEFORE_MONTH, holds the common-year values, and getDayNumber adds one when month is greater than 2 and isLeapYear(year) is true. That puts the leap adjustment in one place instead of spreading it over ten table entries.

For the New York case, 2024-03-10 has 59 days before March, plus 10, plus 1 for the leap day, which makes 70. The 2023 earlier years give 738395, and their leap days are 505 - 20 + 5 = 490. The day number is therefore 738955. For 2024-03-11 it is 738956, so the difference is 1, and it is 1 in every default zone in which the two Date objects show those dates. Swapping the arguments gives -1.

The weekday must not move. For 2024-03-10 the present sum is 70 + 2023 + 490 = 2583, which is divisible by 7 and gives 0, Sunday. The new number 738955 is also divisible by 7, so the answer is again 0. The two sums always differ by 364 times the number of earlier years, which is a multiple of 7. For years from 1 on both sums are positive, so the remainder is identical. I state that year range in the comment, since truncating division does not count leap years properly below it.

A month outside 1 to 12 still indexes past the table and throws, as it does in getWeekDay today. I looked at summing month lengths in a loop instead, but that would quietly accept a month of 0 or 13, and there is no reason to relax that. compareDateByDay cannot run into it, because 1 + getMonth() is always between 1 and 12.

The signature of compareDateByDay needs some care. Once the parser is gone, nothing in the body can raise ParseException, so dropping the throws clause would look tidy. However, Java rejects a catch block for a checked exception that the guarded code cannot throw, and callers probably have such a block. I keep the declaration and say why in a comment. The ParseException import therefore stays, while the SimpleDateFormat import has no remaining use in the class and goes.

Counting by date labels does alter one corner. Date reports Julian fields before the October 1582 changeover, and the present millisecond difference from 4 to 15 October 1582 is 1, because those days adjoin. The new count treats both as Gregorian labels and gives 11. Similarly, a zone that once skipped a whole date would now have that date counted. For this method I think plain Gregorian arithmetic is the more predictable rule, and it matches what getWeekDay already assumes.

The time of day still plays no part, because only getYear(), getMonth() and getDate() are read: 23:00 on one day to 01:00 on the next stays 1. Those getters do use the default zone to decide which date an instant belongs to, as they do now, and I leave that alone. The deprecation suppression stays for the same reason. The comment at the top of the source speaks of getWeekDay relying on isLeapYear, so it should now describe the shared count. The birth dialog calls isLeapYear with a wheel position plus 1900, and that method keeps its behaviour.

A test should set the default zone to America/New_York, restore it afterwards, and check that 2024-03-10 to 2024-03-11 gives 1, the reverse gives -1, and 2024-03-01 to 2024-04-01 gives 31. The autumn pair 2024-11-03 and 2024-11-04 should still give 1, as should 2024-02-29 to 2024-03-01. For getWeekDay I would pin 2024-01-01 as 1, 2000-02-29 as 2 and 2023-03-01 as 3, which covers January, a leap day in a century year, and the first day after February in a common year. A month of 13 should still throw.

@@ -1,13 +1,13 @@
 /*
  * Gregorian calendar arithmetic on integer year, month and day values, plus two helpers built on
- * Date and Calendar. getWeekDay and getNextDay both rely on isLeapYear. getNextMonth reads only
- * the year and month entries, so it accepts the array getNextDay returns. Months are 1-based in
- * all the integer methods.
+ * Date and Calendar. getWeekDay and compareDateByDay share one day count, getDayNumber. That
+ * count and getNextDay both rely on isLeapYear. getNextMonth reads only the year and month
+ * entries, so it accepts the array getNextDay returns. Months are 1-based in all the integer
+ * methods.
  */
 package com.zenredor.sport.tools;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -16,6 +16,11 @@
  * 时间工具类
  */
 public class DateTools {
+
+	// Days of a common year that lie before each month, with January at index 0. From March on a
+	// leap year has one more, which getDayNumber adds.
+	private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151,
+			181, 212, 243, 273, 304, 334 };
 
 	/**
 	 * 判断是否闰年
@@ -40,50 +45,10 @@
 	 * 判断星期
 	 */
 	public static int getWeekDay(int year, int month, int day) {
-		// Each entry holds the cumulative days before that month, with January at index 0 holding
-		// 0. The leap table below is one larger from March on. month must be 1 to 12, or the
-		// lookup throws.
-		int[] daysBeforeMonth = new int[12];
-		daysBeforeMonth[1] = 31;
-		daysBeforeMonth[2] = 59;
-		daysBeforeMonth[3] = 90;
-		daysBeforeMonth[4] = 120;
-		daysBeforeMonth[5] = 151;
-		daysBeforeMonth[6] = 181;
-		daysBeforeMonth[7] = 212;
-		daysBeforeMonth[8] = 243;
-		daysBeforeMonth[9] = 273;
-		daysBeforeMonth[10] = 304;
-		daysBeforeMonth[11] = 334;
-
-		int[] leapDaysBeforeMonth = new int[12];
-		leapDaysBeforeMonth[1] = 31;
-		leapDaysBeforeMonth[2] = 60;
-		leapDaysBeforeMonth[3] = 91;
-		leapDaysBeforeMonth[4] = 121;
-		leapDaysBeforeMonth[5] = 152;
-		leapDaysBeforeMonth[6] = 182;
-		leapDaysBeforeMonth[7] = 213;
-		leapDaysBeforeMonth[8] = 244;
-		leapDaysBeforeMonth[9] = 274;
-		leapDaysBeforeMonth[10] = 305;
-		leapDaysBeforeMonth[11] = 335;
-
-		int dayOfYear;
-		if (isLeapYear(year)) {
-			dayOfYear = leapDaysBeforeMonth[month - 1] + day;
-		} else {
-			dayOfYear = daysBeforeMonth[month - 1] + day;
-		}
-		// Counts days from a fixed origin: day of year, plus 365 per earlier year (which is the
-		// same as 1 mod 7), plus the leap days before this year. The remainder mod 7 is 0 for
-		// Sunday through 6 for Saturday. For 2024-01-01: 1 + 2023 + 505 - 20 + 5 = 2514, and 2514
-		// % 7 = 1, which is Monday.
-		int weekDay = dayOfYear + (year - 1) + (year - 1) / 4 - (year - 1) / 100
-				+ (year - 1) / 400;
-		weekDay %= 7;
-
-		return weekDay;
+		// The day number is 1 for 0001-01-01, a Monday, so the remainder mod 7 is 0 for Sunday
+		// through 6 for Saturday. For 2024-01-01 the number is 738886, and 738886 % 7 = 1, which
+		// is Monday. month must be 1 to 12, or the lookup throws.
+		return getDayNumber(year, month, day) % 7;
 	}
 
 	/**
@@ -159,16 +124,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static int compareDateByDay(Date start, Date end) throws ParseException {
-		// Formatting each Date as yyyy-MM-dd and parsing it back drops the time of day. So 23:00
-		// on one day to 01:00 the next counts as 1. The result is negative when end is before
-		// start.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date1 = sdf.parse((1900 + start.getYear()) + "-"
-				+ (1 + start.getMonth()) + "-" + start.getDate());
-		Date date2 = sdf.parse((1900 + end.getYear()) + "-"
-				+ (1 + end.getMonth()) + "-" + end.getDate());
-		long diffMillis = date2.getTime() - date1.getTime();
-		return (int) (diffMillis / (1000 * 60 * 60 * 24));
+		// Only year, month and day are read, so 23:00 on one day to 01:00 the next counts as 1.
+		// Subtracting day numbers, not milliseconds, keeps the 23-hour day at the start of
+		// daylight saving time a whole day. The result is negative when end is before start.
+		// Nothing here throws ParseException; it stays declared because callers may catch it.
+		int startNumber = getDayNumber(1900 + start.getYear(),
+				1 + start.getMonth(), start.getDate());
+		int endNumber = getDayNumber(1900 + end.getYear(),
+				1 + end.getMonth(), end.getDate());
+		return endNumber - startNumber;
 	}
 
 	/**
@@ -193,4 +157,22 @@
 				- now_dayofweek);
 		return c;
 	}
+
+	/**
+	 * 计算从公元1年1月1日起的天数
+	 */
+	private static int getDayNumber(int year, int month, int day) {
+		// Gregorian days up to and including the given date, so 0001-01-01 gives 1. Years are
+		// expected to be 1 or later, and month must be 1 to 12, or the lookup throws.
+		int dayNumber = DAYS_BEFORE_MONTH[month - 1] + day;
+		if (month > 2 && isLeapYear(year)) {
+			dayNumber++;
+		}
+		// Each earlier year adds 365 days, plus one for every leap year among them. For
+		// 2024-03-10: 70 + 738395 + 505 - 20 + 5 = 738955.
+		int years = year - 1;
+		dayNumber += years * 365 + years / 4 - years / 100 + years / 400;
+
+		return dayNumber;
+	}
 }
